When the owner's onStatusChanged throws while a status is being forwarded, that status is treated as already reported. Every later accept call for it on the same owner is silently ignored, so one passing failure loses the event for the life of the owner. Where two statuses share a flag, the other one is lost as well.

A report that throws should not count as made: the exception should still reach the caller of accept, and a later accept should be able to report. Successful statuses must still be reported only once, and clicks should behave as they do now.

Apart from clicks, each status that accept forwards is guarded by an atomic flag on the owner. The call that moves the flag from false to true goes on to onStatusChanged, and every other call returns without doing anything. That is a sound way to suppress repeats, but the flag is flipped before the report is made and nothing ever looks at how the report ended. The flag therefore records that a report was attempted, while the comments and the rest of the logic read it as a report that was made.

The difference matters only when onStatusChanged throws. The exception leaves accept, the flag stays true, and from then on compareAndSet(false, true) fails for every dispatcher that shares the owner. Nothing signals the later drops, because a failed compareAndSet looks exactly like an ordinary repeat. The owner has not handled the status properly, and no later call can make up for it.

Take ordinal 1 with started at false, and suppose onStatusChanged throws an IllegalStateException the first time. Under the present lines the first accept(true) sets started to true and throws. A second accept(true) finds started already true and returns without calling the owner. With the new lines the first call still throws the same exception, but started is false again afterwards. The second call claims it, reaches onStatusChanged, and if that returns normally started stays true. A third call is then dropped, as it should be.

The shared flags make it slightly worse. Ordinals 3 and 9 both use loaded, and 5 and 10 both use paused. If ordinal 3 arrives first and its report throws, then today ordinal 9 is dropped too, although nothing of the pair was reported successfully. With the flag released, ordinal 9 can claim loaded and get through. The comment above that pair says that whichever arrives first is the only one reported, which stops being true in the failing case, so it needs a qualifier.

The simplest alternative is to report first and set the flag afterwards. I reject it because it gives up what the atomic claim is for: two threads could both see false and both report. It would also open a re-entrant hole, since an accept for the same status made from inside onStatusChanged would find the flag still false and call the owner again. Claiming first and giving the claim back on failure keeps both properties, because the flag is true for the whole time the owner is running.

Swallowing the exception inside accept is the other tempting option, and it is wrong here. It would hide a failure that callers can see today and still leave the status unreported. I catch Throwable only to reset the flag and then rethrow the same object, so an Error releases the claim just as a RuntimeException does and the caller gets exactly what it gets now. The rethrow compiles without a throws clause as long as onStatusChanged declares no checked exception, which the existing unguarded calls in accept already depend on.

All eight guarded branches have the same shape, so the release logic belongs in one place. A private static method takes the flag, the owner, the status and the slot id, makes the claim, reports, and undoes the claim on a throw. Each branch then only names its flag. Repeating a try block eight times would invite one branch to drift from the others. The flags are used with compareAndSet(false, true), so AtomicBoolean is the natural parameter type, and it needs an import.

Clicks stay outside this. Their flag is set with no check and only records that a click happened, which remains true even if the report throws, and it never blocks a later click. There is nothing to release there, and clearing it would erase a true record.

One gap remains under concurrency. If one thread has claimed loaded for ordinal 3 and another thread arrives with ordinal 9 while the report is still running, the second call is dropped. If the first report then throws, neither has been delivered until some further accept comes along. Closing that would mean queueing or blocking, which is far too heavy for this class. The loader calls accept(true) on a handle directly in one place and through mainHandler.post in another, so calls from more than one thread are probably possible, but a failure overlapping with a repeat should be rare.

Two effects are worth knowing. If onStatusChanged does part of its work before throwing, a later accept runs it again from the start, so that part may happen twice; I consider that better than losing the status for good. Also, any code that reads these flags directly will now see false after a failed report where it used to see true. Whether such readers exist, and whether anything else writes the flags while a report is running, still has to be checked in the loader.

A test should use an owner whose onStatusChanged throws once and then succeeds. It should check that the first accept throws that same exception, that the second reaches the owner, and that the third does not. The same sequence across ordinals 3 and 9 pins the shared flag, and running it for each guarded ordinal catches a branch wired to the wrong flag. A re-entrant accept from inside onStatusChanged should still be dropped, and a click whose report throws should leave clicked set.

@@ -1,7 +1,8 @@
 /*
  * Forwards one status and slot id, fixed at construction, to the owner's onStatusChanged when
  * accept is called. Atomic flags on the shared owner block repeat reports, so the order of accept
- * calls across dispatchers with one owner decides which call reports.
+ * calls across dispatchers with one owner decides which call reports. A report that throws does
+ * not count: its flag is released, and a later accept call can report.
  */
 package ad.status.dispatch;
 
@@ -9,6 +10,8 @@
 
 import app.kotlin.runtime.Intrinsics;
 import app.model.ValueConsumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdStatusDispatcher implements ValueConsumer {
     public final AdStatus status;
@@ -33,41 +36,26 @@
         Intrinsics.checkNotNullParameter(adLoaderBase, ownerMessage);
         String slotMessage = o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(new byte[]{}, 165);
         Intrinsics.checkNotNullParameter(str, slotMessage);
-        // Each status is forwarded only once; clicks are forwarded every time
+        // Each status is forwarded only once, unless the owner throws; clicks are forwarded every time
         switch (adStatus.ordinal()) {
             case 1:
-                if (adLoaderBase.started.compareAndSet(false, true)) {
-                    adLoaderBase.onStatusChanged(adStatus, str);
-                    return;
-                }
+                reportOnce(adLoaderBase.started, adLoaderBase, adStatus, str);
                 return;
             case 2:
-                if (adLoaderBase.ended.compareAndSet(false, true)) {
-                    adLoaderBase.onStatusChanged(adStatus, str);
-                    return;
-                }
+                reportOnce(adLoaderBase.ended, adLoaderBase, adStatus, str);
                 return;
             // Ordinals 3 and 9 share the loaded flag, so whichever arrives first is the only one
-            // of the pair reported.
+            // of the pair reported, unless its report throws.
             case 3:
             case 9:
-                if (adLoaderBase.loaded.compareAndSet(false, true)) {
-                    adLoaderBase.onStatusChanged(adStatus, str);
-                    return;
-                }
+                reportOnce(adLoaderBase.loaded, adLoaderBase, adStatus, str);
                 return;
             case 4:
-                if (adLoaderBase.failed.compareAndSet(false, true)) {
-                    adLoaderBase.onStatusChanged(adStatus, str);
-                    return;
-                }
+                reportOnce(adLoaderBase.failed, adLoaderBase, adStatus, str);
                 return;
             case 5:
             case 10:
-                if (adLoaderBase.paused.compareAndSet(false, true)) {
-                    adLoaderBase.onStatusChanged(adStatus, str);
-                    return;
-                }
+                reportOnce(adLoaderBase.paused, adLoaderBase, adStatus, str);
                 return;
             // clicked is set with no check, so every click reaches onStatusChanged; the flag only
             // records that a click happened.
@@ -76,26 +64,31 @@
                 adLoaderBase.onStatusChanged(adStatus, str);
                 return;
             case 7:
-                if (adLoaderBase.shown.compareAndSet(false, true)) {
-                    adLoaderBase.onStatusChanged(adStatus, str);
-                    return;
-                }
+                reportOnce(adLoaderBase.shown, adLoaderBase, adStatus, str);
                 return;
             case 8:
-                if (adLoaderBase.closed.compareAndSet(false, true)) {
-                    adLoaderBase.onStatusChanged(adStatus, str);
-                    return;
-                }
+                reportOnce(adLoaderBase.closed, adLoaderBase, adStatus, str);
                 return;
             case 11:
-                if (adLoaderBase.destroyed.compareAndSet(false, true)) {
-                    adLoaderBase.onStatusChanged(adStatus, str);
-                    return;
-                }
+                reportOnce(adLoaderBase.destroyed, adLoaderBase, adStatus, str);
                 return;
             // Ordinal 0 and any ordinal above 11 are dropped without reaching the owner.
             default:
                 return;
         }
     }
+
+    // The flag is claimed before the report, so repeats arriving meanwhile are dropped, and is
+    // released if the owner throws, so a later accept call can still report.
+    private static void reportOnce(AtomicBoolean flag, AdLoaderBase adLoaderBase, AdStatus adStatus, String str) {
+        if (!flag.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            adLoaderBase.onStatusChanged(adStatus, str);
+        } catch (Throwable t) {
+            flag.set(false);
+            throw t;
+        }
+    }
 }
